On the meter-reading list, the house-number search only takes effect when the keyboard's search key is pressed. If the user deletes the text to get back to the full list, nothing happens. The old house number stays in force, so the count and the list stay filtered, and a pull-to-refresh reloads the same filtered results. Emptying the search box should drop the house-number filter and show the full list from the first page.

A related gap: after one search has been paged to its end, a new search from the box should be able to load further pages again.

Today the house-number filter lives in the field fh. The search box changes it in only one place: the editor-action listener. When the action is IME_ACTION_SEARCH, the listener hides the keyboard, trims the text into fh, sets page to 1 and calls loadData, which sends fh as fanghao. The box's contents and fh are only brought together at that moment. Once a search is in force, clearing the box with backspace does nothing to fh. The list, the header total and every later refresh or load-more keep sending the old number.

Take an example. The user searches "302", so fh is "302" and the request carries fanghao "302" and current "1". The user then deletes the text. Under the present lines nothing is sent. If they pull to refresh, the request again carries fanghao "302", even though the box is empty. The screen then claims a filter the user can no longer see. The natural expectation is that an empty box means no house-number filter.

I will listen to the box's text and react in afterTextChanged. The only case I act on is when the trimmed text is empty and fh is not already empty. Then I clear fh and reload page 1. Typing still starts no query, so there is no request per keystroke, and the search key stays the way to apply a non-empty number. The check that fh is non-empty matters. Without it, deleting characters from text that was never searched would fire pointless reloads, and so would changes to a box that is already empty. With the new lines, the "302" example sends fanghao "" and current "1" as soon as the last character goes. Typing "3" into an empty box while fh is "" sends nothing. Whitespace-only text such as two spaces counts as empty after trim, which matches how the search action already trims.

The search action and the new clearing path should behave the same, so I pull their shared steps into one small private method that sets fh, resets page to 1 and calls loadData. The editor-action listener then hides the keyboard and hands the trimmed text to that method. Its return value of false stays, so the editor's default handling is unchanged. Routing both paths through one method also keeps the two from drifting apart later.

That shared method is also where the second gap belongs. When a later page comes back empty, sdqfDetailListSuccess calls finishLoadMoreWithNoMoreData. Its comment says load-more stays off until resetNoMoreData runs, on refresh or after a returning activity. The search action never calls it. So after the user has paged to the end of one search and then searches another number, or clears the box, the new first page can have more pages that load-more refuses to fetch. Calling srl.resetNoMoreData in the shared method fixes this for both search-box paths. I will extend that comment to mention a search-box query. I leave the period and sort dialogs alone, because they are not part of the search box and this task does not touch them.

srl is bound by ButterKnife.bind before initView attaches the listeners, and text callbacks only fire after user input, so the method can use srl safely. The text callback runs on the main thread, as the editor action does, so loadData is called the same way as before. The request map, its keys and the sdType mapping stay as they are, so nothing the server relies on changes. An empty fanghao is already what the first load sends.

Two comments need mending. The comment above the editor listener says only the search action starts a query, which will no longer be true. The comment on the four filter fields says how qq, ld and dy get replaced but not fh, so I add how fh now changes. The imports need TextWatcher and Editable from android.text, placed beside the existing TextUtils import.

A test should pin down the following. Clearing the box after a search sends fanghao "" with current "1" exactly once. Editing a box that was never searched sends nothing. A search issued after an empty later page lets load-more request page 2 again.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,8 @@
     private int paixu = 0;//0 房号升序 1 时间倒序
     /**
      * All four start empty and are sent exactly as they stand in loadData; qq, ld and dy are
-     * replaced only by a RESULT_OK return from the query screen.
+     * replaced only by a RESULT_OK return from the query screen. fh changes on the keyboard's
+     * search action and is cleared when the search box is emptied.
      */
     private String qq = "", ld = "", dy = "", fh = "";
 
@@ -113,17 +116,42 @@
         etFh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning false still lets the
-                // editor apply its default handling.
+                // The keyboard's search action applies the typed house number; emptying the box is
+                // the only other way the box starts a query. Returning false still lets the editor
+                // apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v);
-                    fh = etFh.getText().toString().trim();
-                    page = 1;
-                    loadData();
+                    searchFh(etFh.getText().toString().trim());
                 }
                 return false;
             }
         });
+        etFh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a house-number filter that is in force, so the full list
+                // comes back without pressing search. Typing alone never starts a query.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(fh)) {
+                    searchFh("");
+                }
+            }
+        });
+    }
+
+    private void searchFh(String value) {
+        fh = value;
+        page = 1;
+        // A new house-number query may have more pages than the one that ran out.
+        srl.resetNoMoreData();
+        loadData();
     }
 
     private void initRv() {
@@ -236,7 +264,8 @@
                 adapter.addData(entity.getList());
             } else {
                 // An empty later page marks the end of the data. Load-more then stays off until
-                // resetNoMoreData runs, on refresh or after a returning activity.
+                // resetNoMoreData runs, on refresh, on a search-box query or after a returning
+                // activity.
                 srl.finishLoadMoreWithNoMoreData();
             }
         }
